The session start test works on the real ~/.config/autostart folder. It deletes any BizSuite entry the user already had. If a check fails, it leaves behind an entry that launches the test manager at every login. The test should leave that folder as it found it.

Right now theSessionStartEntryIsWrittenAndRemoved builds a File for BizSuite.desktop under the real user.home. It then calls applyStartupTaskAction, checks the content, calls removeStartupTaskAction and asserts that the file is gone. None of this runs inside a try/finally. The test also does not look at what was there before.

That causes two problems. First, a developer who has a genuine BizSuite entry loses it. The test requires the file not to exist afterwards, so the remove action really deletes it. Second, if the content assertion fails, the method stops before the remove call. The written entry then stays in place, and its Exec= line starts quavovo.TestManager at every login.

I see two other ways to avoid this. I could skip the test when an entry is already present, but then the behaviour goes untested on exactly the machines that use it. I could also point user.home at a temporary folder, but the actions probably resolve the path themselves, and I can't be sure they re-read the property on every call. Saving the earlier bytes and restoring them in a finally block is simpler and safe in both cases. It uses only java.nio.file.Files from the standard library, so it needs one new import.

The new behaviour is this. If the entry exists at the start, its bytes are read with Files.readAllBytes. If not, the saved value is null. The finally block writes the saved bytes back when there were any, and otherwise calls Files.deleteIfExists. That call is harmless after a successful remove and cleans up after a failed assertion.

Take a user whose entry holds their own Exec line. Today that file is gone after the run. With the change, the same bytes are back in place. Take a machine with no entry where the content check fails. Today BizSuite.desktop stays behind. With the change, the finally block deletes it.

The parent folder must exist for Files.write to work. It does whenever earlier bytes were read, because the remove action deletes only the file. Every existing assertion stays as it is, in the same order.

@@ -6,6 +6,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.util.Arrays;
 
@@ -141,9 +142,20 @@
         // The entry lives under ~/.config/autostart and must hold an Exec= line that starts the
         // manager class.
         File entry = new File(System.getProperty("user.home"), ".config/autostart/BizSuite.desktop");
-        m.applyStartupTaskAction(null);
-        assertTrue(PosBaseFrame.readTextFile(entry.getPath()).contains("Exec=") && PosBaseFrame.readTextFile(entry.getPath()).contains("quavovo.TestManager"));
-        m.removeStartupTaskAction(null);
-        assertFalse(entry.exists());
+        // An entry already present belongs to the user's session. Its bytes are kept and put back
+        // afterwards, and an entry this test wrote is never left behind, even when a check fails.
+        byte[] earlier = entry.exists() ? Files.readAllBytes(entry.toPath()) : null;
+        try {
+            m.applyStartupTaskAction(null);
+            assertTrue(PosBaseFrame.readTextFile(entry.getPath()).contains("Exec=") && PosBaseFrame.readTextFile(entry.getPath()).contains("quavovo.TestManager"));
+            m.removeStartupTaskAction(null);
+            assertFalse(entry.exists());
+        } finally {
+            if (earlier != null) {
+                Files.write(entry.toPath(), earlier);
+            } else {
+                Files.deleteIfExists(entry.toPath());
+            }
+        }
     }
 }
